The connectivity check that takes a context and an allow-cellular flag does too much at once. It obtains the system service, copes with that service being absent, and judges the active network in one nested block with a long combined condition and two separate ways to answer false. Make it easier to read and safer to modify, with every caller getting exactly the answers it gets today.

The two-argument isConnected mixes two jobs. It first reaches ConnectivityManager through the application context and guards against a null service, then, inside that guard, it fetches the active network and decides whether it is good enough. The decision is a single return with three parts joined by &&, the last being a parenthesised "allowCellular or not cellular". A false answer can come from that expression or from the fallthrough return below the block, so a reader has to hold both in mind to see when a device counts as offline.

What I notice is that a missing service and a missing active network mean the same thing here: there is no network to judge, and the result is false. If the lookup yields null in both situations, the outer nesting disappears and one null check covers both. So I move the lookup into a small private method that returns the active NetworkInfo or null, and leave isConnected with only the policy: no network or not connected gives false, otherwise the answer depends on allowCellular and the network type.

I could merely invert the service check into an early return inside isConnected. That removes a level of indentation, but leaves the cast and service plumbing in front of the rule and still leaves two separate exits to false. I also don't want to expose the lookup publicly, since callers ask a yes or no question and handing them a nullable NetworkInfo would invite them to repeat the rule themselves. The remark about fetching the service from the application context belongs with the lookup, so it goes there, and the remark about the two false outcomes splits so that each half sits beside the condition it explains.

Take a connected mobile network with allowCellular false. Today the first two parts are true and the last is false || !true, so the result is false; afterwards the guard lets it through and the final return evaluates the same false || !true, again false. A connected Wi-Fi network with the same flag gives false || !false, which is true both ways. When the service is null, today the block is skipped and false is returned; afterwards the lookup gives null and the guard returns false. Evaluation order holds too: the network type is consulted only for a connected network when cellular is disallowed.

The signature doesn't change, which matters because ConnectionUtils passes false to exclude cellular while other callers go through the application overload. A test should pin down a null service, a null active network, a present but disconnected network, and connected mobile and Wi-Fi networks with the flag both ways. Only the connected mobile case should depend on the flag; connected Wi-Fi is true and the first three are false regardless. Those expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -59,15 +59,13 @@
      * @return True if device is connected the given connectivity type.
      */
     public static boolean isConnected(Context context, boolean allowCellular) {
-        // The service is fetched from the application context, so any Context may be passed.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network the result is false. With allowCellular false, a mobile-type
-            // network also gives false.
-            return networkInfo != null && networkInfo.isConnected() && (allowCellular || !isCellularConnection(networkInfo));
+        NetworkInfo networkInfo = findActiveNetwork(context);
+        // With no active network the result is false.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
-        return false;
+        // With allowCellular false, a mobile-type network also gives false.
+        return allowCellular || !isCellularConnection(networkInfo);
     }
 
     /**
@@ -90,6 +88,22 @@
                 /* Default for another */
                 return false;
         }
+    }
+
+    /**
+     * Get the currently active network from the given context.
+     *
+     * @param context Context that has permission to hold application context
+     * @return {@link NetworkInfo} of the active network, or {@code null} when there is none or
+     * when the connectivity service is not available
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
+        // The service is fetched from the application context, so any Context may be passed.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
